The bill editing screen loses the landlord's work too easily. Any fee the landlord adds, edits or deletes exists only in the on-screen fee views. When the activity is recreated, for example on rotation or after the process is killed in the background, the bill is fetched again and the server's original fees replace those changes without any notice. Pressing back after editing also throws the changes away silently. Edited fees should survive recreation. Leaving with unsubmitted changes should ask the landlord to confirm first. Submitting should still close the screen directly.

Today the fee views are the only record of the bill's fees. `addFeeView` builds a `BillFeeView` and stores the `BillFeeEntity` in its tag. `collectFeeEntities`, `refreshTotal`, `buildSubmitJson` and `FeeAddReceiver` all read the fees back from `rentDetailsContentLayout` in child order. Deleting removes the child at `selectedIndex`, and editing swaps the bean on the view and in its tag. Nothing outside the view hierarchy knows which fees the landlord has now.

That design breaks on recreation. `initBinding` always calls `loadIntentData`, which always calls `requestBillDetail`. On success, `showBillDetail` clears the layout and adds one view per entry of `billDetail.getDetails_json()`. Dynamically added views with tags are not part of any saved state, so after a rotation the list comes from the server again. Take a bill whose details hold "1500" and "200.5". The total shows 1700.5. The landlord long-presses the 200.5 fee and confirms, and the total becomes 1500. After a rotation the reload shows both fees again and the total is back at 1700.5. The landlord may not notice and submit the original fees.

I want one ordered list to be the real record: a new `fees` field holding an `ArrayList<BillFeeEntity>`. The views become a rendering of it. I could instead keep reading tags and save the list only when the state is saved. Then two sources of truth would have to agree at every mutation point, which is worse. With a list, every path changes the list first and then calls one `renderFees` method. That method clears the layout, adds a view per fee through the existing `addFeeView`, and calls `refreshTotal`. `refreshTotal`, `collectFeeEntities` and `buildSubmitJson` iterate `fees` instead of the children. The tag stays, because `FeeItemClickListener` still sends `v.getTag()` as "EXTRA_BEAN" to the edit screen.

For saving I use the activity's own Bundle with three keys: the list, `selectedIndex`, and a flag saying whether the fees were changed. `BillFeeEntity` must already be `Serializable`, because the receiver reads it with `getSerializableExtra` and the screen sends the list through `putExtra`. So an `ArrayList` of them can go into `putSerializable`. I do not put this into `DataHandler`. It is a `@Parcel` class with a generated `$$Parcelable` companion registered in the Parceler index. Adding fields there probably means regenerating that code, and the fee entity may not suit Parceler. The `onSaveInstanceState` override calls super first. `DataHandler.create` reads "SAVED_STATE_DATA_HANDLER", which is probably written by the base activity's save path.

Restoring happens in `loadIntentData`, which now receives `savedInstanceState` from `initBinding` and restores before `requestBillDetail` runs. The detail request still runs, because the header, the due day and `getContract_id()` for `BillHintActivity` come from `billDetail`. `showBillDetail` now fills `fees` from `getDetails_json()` only when `fees` is still null. A restored list wins, even an empty one left after deleting every fee. In the example, the restored list is ["1500"], so after the reload the screen shows one fee and a total of 1500. If no list had been saved because the first load never finished, `fees` stays null and the server's fees are used as before.

Deleting now removes `fees.get(selectedIndex)`, marks the fees as edited, resets `selectedIndex` to -1 and re-renders. Removal is guarded by `0 <= selectedIndex < fees.size()`. The confirm dialog can outlive a re-render, so the index is checked rather than trusted.

The receiver follows the same pattern. Type 0 appends to `fees`. Any other type replaces `fees` at `selectedIndex`, but only when that index is inside the list. Otherwise the broadcast is dropped, because there is no fee it could sensibly replace. Either change sets the edited flag and calls `renderFees`. The receiver also ignores broadcasts while `fees` is null. That can only happen before the first successful load when nothing was restored, and then no fee screen can have been opened from here, because `mainLayout` is gone until `showBillDetail` shows it. If the screen was restored and a broadcast arrives while the reload is still running, the list takes the change and renders into the hidden layout. `showBillDetail` renders the same list again when the reload returns, so nothing is lost or duplicated.

`selectedIndex` now starts at -1 instead of Java's default 0. An edit-type broadcast that arrives with no preceding click is therefore ignored instead of overwriting the first fee. In normal use a click always sets the index before the edit screen opens, so the visible flow does not change. The saved index matters for the case where this activity is recreated while the edit screen is on top: the broadcast then targets the right fee.

For leaving, `onBackPressed` checks a small `hasUnsavedChanges` helper. It is true when the edited flag is set or when the remark field holds non-blank text, since that text also goes into the submitted JSON. If nothing changed, the old behaviour stays and super handles the back press. Otherwise `DialogHelper.showConfirmDialog` asks whether to discard the changes. Accepting dismisses the dialog and calls `finish()`, and cancelling just dismisses it. That helper is already used here for deleting a fee, so the dialog looks the same. The success path of `submitBill` calls `finish()` directly, not `onBackPressed`, so a successful submit still closes without a prompt. The remark text itself probably survives recreation through the framework's own EditText state, since the field has an id in the layout. Fee views never could.

Comments have to follow the change. The class header, the doc on `addFeeView`, the doc on `collectFeeEntities`, the `buildSubmitJson` doc, the `onClickSubmit` doc and the receiver doc all describe tags or fee views as the record. They need to say that `fees` is the record now. The long-press comment should say it removes the fee at `selectedIndex`, not the child.

The JSON is unchanged in shape and order. Each fee still becomes one `SubmitFeeEntity` carrying `type_id`, `name`, `money`, `rent_start_time` and `rent_end_time`, in display order, because the views are always rendered from the list in list order. The total is unchanged too. For "1500" and "200.5" it is still 1700.5, passed to `limitDecimals` with 2. A sum of 0 still disables and greys the submit button. "EXTRA_LIST" still carries an ordered `ArrayList<BillFeeEntity>` that matches what is on screen.

A test should pin down several cases. Delete a fee, recreate the activity, and check that after the detail response the layout has one child fewer than `details_json` and the total matches. Add a fee and recreate, and check that the total keeps the added money. Click the second fee and recreate while the edit screen is on top. Then send an edit broadcast and check that the second fee, not the first, is replaced. Press back with no edits and an empty remark, and the activity finishes at once. Press back after any fee change or with a remark typed, and the confirm dialog appears. After a successful submit, `BillHintActivity` opens without the dialog.

One more edge case is a broadcast with a type other than 0 and an index of -1, for example after a deletion reset it. It must leave `fees` and the edited flag untouched, which the early return guarantees.

@@ -1,9 +1,13 @@
 /*
  * Loads one bill's details from the server by id and shows the house, the tenant and the bill's
- * fees. Each fee is a BillFeeView whose tag holds its BillFeeEntity. The fee views can be edited,
- * deleted or extended through AddOtherFeeActivity and a local "ACTION_ADD_FEE" broadcast, and the
- * total and the submit button follow them. On submit, the fee views are turned into a signed JSON
- * request. After a successful response the screen opens BillHintActivity and finishes.
+ * fees. The fees are held in an ordered list and each one is shown as a BillFeeView whose tag
+ * holds its BillFeeEntity. The fees can be edited, deleted or extended through
+ * AddOtherFeeActivity and a local "ACTION_ADD_FEE" broadcast; every change goes to the list first
+ * and the views, the total and the submit button are rebuilt from it. The list, the selected
+ * index and whether the fees were changed are kept in the saved instance state, so a recreated
+ * screen shows the landlord's edits instead of the server's fees. Leaving with unsubmitted
+ * changes asks for confirmation first. On submit, the list is turned into a signed JSON request.
+ * After a successful response the screen opens BillHintActivity and finishes.
  * selectedIndex links a clicked fee view to the later broadcast or dialog that changes it.
  */
 package com.bralemex.landlord.android.ui.bill;
@@ -61,6 +65,10 @@
 
 public class MakeBillActivity extends BaseActivity {
 
+    private static final String SAVED_STATE_FEES = "SAVED_STATE_FEES";
+    private static final String SAVED_STATE_SELECTED_INDEX = "SAVED_STATE_SELECTED_INDEX";
+    private static final String SAVED_STATE_FEES_EDITED = "SAVED_STATE_FEES_EDITED";
+
     /**
      * Read from the "EXTRA_BILL" extra. It is used both to request the details and as the id of
      * the submitted bill.
@@ -69,8 +77,15 @@
     private MakeBillBinding binding;
     private FeeAddReceiver feeReceiver;
 
-    // index of the fee view last clicked or long-pressed
-    private int selectedIndex;
+    // index of the fee view last clicked or long-pressed, -1 when none is selected
+    private int selectedIndex = -1;
+    /**
+     * The bill's fees in display order. Stays null until the detail request succeeds or a saved
+     * list is restored; after that it is the only record of the fees and the views follow it.
+     */
+    private ArrayList<BillFeeEntity> fees;
+    // true once a fee was added, edited or deleted on this screen
+    private boolean feesEdited;
     private UserEntity user;
     /**
      * Stays null until the detail request succeeds. While it is null, showBillDetail and
@@ -87,7 +102,7 @@
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setHandler(dataHandler);
         binding.setModel(new ClickHandler(this));
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     @Override
@@ -102,10 +117,12 @@
 
     /**
      * The user is loaded before the request because the token comes from it. The receiver is
-     * registered here so that fees sent back by AddOtherFeeActivity reach this screen.
-     */
-    private void loadIntentData() {
+     * registered here so that fees sent back by AddOtherFeeActivity reach this screen. Edits kept
+     * in the saved state are restored before the request, so the reloaded bill shows them.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         billId = getIntent().getStringExtra("EXTRA_BILL");
+        restoreEditState(savedInstanceState);
         user = UserDao.getInstance(this).loadUser();
         requestBillDetail();
         registerFeeReceiver();
@@ -165,18 +182,19 @@
                 binding.rentText.setText(billDetail.getRent());
                 binding.renterNameText.setText(billDetail.getTenant_name() + "    " + billDetail.getTenant_phone());
 
-                List<BillFeeEntity> list = billDetail.getDetails_json();//bill 子项目
-                // Old fee views are cleared first, so reloading does not duplicate them.
-                binding.rentDetailsContentLayout.removeAllViews();
-                if (!CommonUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        addFeeView(list.get(i));
+                // The server's fees are taken only when no list exists yet. A list restored from
+                // the saved state holds the landlord's edits and wins over the reloaded details.
+                if (fees == null) {
+                    fees = new ArrayList<>();
+                    List<BillFeeEntity> list = billDetail.getDetails_json();//bill 子项目
+                    if (!CommonUtils.isEmpty(list)) {
+                        fees.addAll(list);
                     }
                 }
                 // pay_rent_time is in seconds. Multiplying by 1000L gives milliseconds in long
                 // arithmetic.
                 binding.dayText.setText(LandlordUtils.formatDay(billDetail.getPay_rent_time() * 1000L));
-                refreshTotal();
+                renderFees();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,8 +202,22 @@
     }
 
     /**
-     * The tag set here is the only record of the fee. collectFeeEntities, refreshTotal,
-     * buildSubmitJson and the receiver all read fees back from the tags in child order.
+     * Rebuilds every fee view from fees, in list order, and refreshes the total. Old views are
+     * cleared first, so calling it again does not duplicate them.
+     */
+    private void renderFees() {
+        binding.rentDetailsContentLayout.removeAllViews();
+        if (fees != null) {
+            for (int i = 0; i < fees.size(); i++) {
+                addFeeView(fees.get(i));
+            }
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Shows one fee as a view at the end of the layout. The tag holds the fee so that a click can
+     * send it to the edit screen; fees stays the record that the total and the JSON read.
      */
     void addFeeView(BillFeeEntity bill) {
         BillFeeView fee = new BillFeeView(this, bill, false);
@@ -195,16 +227,20 @@
         fee.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Records this view's position. The confirm handler removes the child at
+                // Records this view's position. The confirm handler removes the fee at
                 // selectedIndex when the user accepts.
                 selectedIndex = binding.rentDetailsContentLayout.indexOfChild(v);
                 DialogHelper.showConfirmDialog(MakeBillActivity.this, "删除该费用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.rentDetailsContentLayout.removeViewAt(selectedIndex);
-                        // The total is recomputed after the removal so that the submit button
-                        // state follows it.
-                        refreshTotal();
+                        if (selectedIndex >= 0 && selectedIndex < fees.size()) {
+                            fees.remove(selectedIndex);
+                            feesEdited = true;
+                        }
+                        selectedIndex = -1;
+                        // The views and the total are rebuilt after the removal so that the
+                        // submit button state follows it.
+                        renderFees();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -219,13 +255,13 @@
     }
 
     /**
-     * Builds a snapshot of the fee tags in display order, sent to AddOtherFeeActivity as
-     * "EXTRA_LIST".
+     * Builds a snapshot of the fees in display order, sent to AddOtherFeeActivity as
+     * "EXTRA_LIST". It is empty while no list is loaded.
      */
     private ArrayList<BillFeeEntity> collectFeeEntities() {
         ArrayList<BillFeeEntity> list = new ArrayList<>();
-        for (int i = 0, childCount = binding.rentDetailsContentLayout.getChildCount(); i < childCount; i++) {
-            list.add((BillFeeEntity) binding.rentDetailsContentLayout.getChildAt(i).getTag());
+        if (fees != null) {
+            list.addAll(fees);
         }
         return list;
     }
@@ -237,10 +273,12 @@
      */
     private void refreshTotal() {
         double sum = 0;
-        for (int i = 0, childCount = binding.rentDetailsContentLayout.getChildCount(); i < childCount; i++) {
-            BillFeeEntity feeBean = (BillFeeEntity) binding.rentDetailsContentLayout.getChildAt(i).getTag();
-            // money must be a numeric string; Double.parseDouble throws otherwise.
-            sum += Double.parseDouble(feeBean.money);
+        if (fees != null) {
+            for (int i = 0; i < fees.size(); i++) {
+                BillFeeEntity feeBean = fees.get(i);
+                // money must be a numeric string; Double.parseDouble throws otherwise.
+                sum += Double.parseDouble(feeBean.money);
+            }
         }
         binding.totalText.setText(HouseConstants.limitDecimals(sum + "", 2) + "");
 
@@ -310,7 +348,7 @@
 
     /**
      * Produces a list holding one SubmitBillBean, serialized by JsonUtil. The bean carries the
-     * bill id, the remark text and one SubmitFeeEntity per fee view, in display order.
+     * bill id, the remark text and one SubmitFeeEntity per fee in fees, in display order.
      */
     public String buildSubmitJson() {
         ArrayList<SubmitBillBean> list = new ArrayList<>();
@@ -319,8 +357,8 @@
         submitBean.remark = binding.renterRemarkEdit.getText().toString();
 
         ArrayList<SubmitFeeEntity> feeList = new ArrayList<>();
-        for (int i = 0, childCount = binding.rentDetailsContentLayout.getChildCount(); i < childCount; i++) {
-            BillFeeEntity billFeeBean = (BillFeeEntity) binding.rentDetailsContentLayout.getChildAt(i).getTag();
+        for (int i = 0, feeCount = (fees != null ? fees.size() : 0); i < feeCount; i++) {
+            BillFeeEntity billFeeBean = fees.get(i);
             SubmitFeeEntity submitFeeBean = new SubmitFeeEntity();
             submitFeeBean.type_id = billFeeBean.type_id;
             submitFeeBean.name = billFeeBean.name;
@@ -337,6 +375,63 @@
     }
 
 
+    /**
+     * Takes back the fee list, the selected index and the edited flag written by
+     * onSaveInstanceState. Without saved state nothing changes and the fees come from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fees = (ArrayList<BillFeeEntity>) savedInstanceState.getSerializable(SAVED_STATE_FEES);
+        selectedIndex = savedInstanceState.getInt(SAVED_STATE_SELECTED_INDEX, -1);
+        feesEdited = savedInstanceState.getBoolean(SAVED_STATE_FEES_EDITED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fees is saved only once it exists; a null list makes the recreated screen take the
+        // server's fees again.
+        if (fees != null) {
+            outState.putSerializable(SAVED_STATE_FEES, fees);
+        }
+        outState.putInt(SAVED_STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(SAVED_STATE_FEES_EDITED, feesEdited);
+    }
+
+    /**
+     * True when leaving would lose work: a fee was added, edited or deleted, or a remark was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return feesEdited || binding.renterRemarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Without unsubmitted changes the screen closes as before. Otherwise the landlord confirms
+     * first that the changes may be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showConfirmDialog(this, "放弃本次修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,7 +460,7 @@
         }
 
         /**
-         * Submits whatever the fee views and remark field hold at the moment of the click.
+         * Submits whatever the fee list and remark field hold at the moment of the click.
          */
         public void onClickSubmit(View clickView) {
             String billJson = buildSubmitJson();
@@ -385,24 +480,26 @@
 
     /**
      * An "EXTRA_TYPE" of 0, which is also the default, appends the received fee. Any other value
-     * replaces the fee at selectedIndex, the position set by the last click. The view and its tag
-     * are both updated so that the total and the JSON use the new bean.
+     * replaces the fee at selectedIndex, the position set by the last click; when that index no
+     * longer points at a fee the broadcast is ignored. The list changes first and the views and
+     * the total are rebuilt from it, so the total and the JSON use the new bean. A broadcast that
+     * arrives before any list exists is ignored.
      */
     class FeeAddReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_ADD_FEE".equals(intent.getAction())) {
+            if ("ACTION_ADD_FEE".equals(intent.getAction()) && fees != null) {
                 BillFeeEntity bill = (BillFeeEntity) intent.getSerializableExtra("EXTRA_BEAN");
                 int type = intent.getIntExtra("EXTRA_TYPE", 0);
                 if (type == 0) {
-                    addFeeView(bill);
-                    refreshTotal();
+                    fees.add(bill);
+                } else if (selectedIndex >= 0 && selectedIndex < fees.size()) {
+                    fees.set(selectedIndex, bill);
                 } else {
-                    BillFeeView feeView = (BillFeeView) binding.rentDetailsContentLayout.getChildAt(selectedIndex);
-                    feeView.setBill(bill);
-                    feeView.setTag(bill);
-                    refreshTotal();
-                }
+                    return;
+                }
+                feesEdited = true;
+                renderFees();
             }
         }
     }
